Every start sends the recognizer an Intent that carries nothing but the language, and the language can only be chosen once, in the constructor. Callers on the Unity side have no way to pass any other recognition option, such as sample rate or endpoint detection, and no way to switch language between sessions without building a new recognizer. I want the language to be changeable at any time, and arbitrary extra recognition parameters to be settable, removable and clearable. Both should apply to later starts only. A start that is already posted must not be affected by changes made after it was requested.

Today the class keeps one piece of configuration, the language string. The constructor assigns it through init, and the runnable posted by startRecognition reads it when it builds the Intent. That Intent is created fresh on every start and gets exactly one extra, "language", before it goes to speechRecognizer.startListening. Nothing else a recognition service may understand can reach it. The Javadoc on startRecognition states this limit plainly: a fresh Intent carrying only the language extra.

That is the gap I am closing. A recognizer bound to a service usually reads many more keys from the start Intent, such as sample rate, voice activity detection mode, or whether to return partial results. A Unity caller has no handle on the Intent at all, because it is built inside a runnable on the UI thread. So the only route is for this class to hold the options and copy them in. The language has the same problem in smaller form. It is fixed at construction, and switching from "en-GB" to another language means creating and binding a second recognizer.

Several containers could hold the options. A Map of strings would be simple, but it loses types, and many service parameters are integers or booleans, so I would have to guess which overload of putExtra to call. Android's Bundle already holds typed values, and Intent.putExtras takes a Bundle directly. I will keep the options in a private final Bundle and expose typed setters for String, int and boolean. I will also expose removeParam and clearParams so a caller can undo a setting without rebuilding the object. The language gets a setLanguage method and a plain getter. I am adding a second constructor that takes an initial Bundle, so a caller that knows its options up front can pass them in one call. The existing two-argument constructor stays exactly as it is, so new SpeechUtils(activity, "en-GB") behaves as it does now.

Threading is the part I have to get right. The Unity side calls these methods from its own thread. The recognizer work runs later on the UI thread via runOnUiThread. If the runnable read the shared Bundle directly, a setParam call made right after startRecognition could slip into the Intent of a start that was already requested. It could also race with the read, and Bundle is not thread-safe. So startRecognition takes a snapshot on the calling thread, before posting. It copies language into a final local and copies the Bundle with new Bundle(extraParams) inside a block synchronized on extraParams. The runnable then uses only those captured values. Every mutator synchronizes on the same Bundle. The language field becomes volatile, so a value set from one thread is seen by the thread that snapshots it.

I considered resolving the parameters inside the runnable, at the moment startListening runs, because that is where the language is read now. That would make a start depend on whatever calls happen to be queued before it ran. Snapshotting at call time gives the obvious meaning: the configuration at the moment you asked to start is the configuration you get.

Then there is the order in which the Intent is filled. I put the parameter Bundle in first with putExtras and the language second with putExtra. If a caller also sets a "language" key through setParam, the dedicated language setting still wins. That matches the field's documented role as the value sent as the "language" extra, and it means the two-argument constructor's language cannot be silently overridden. I will state this in the field's Javadoc. That Javadoc also needs rewording, because it currently says only the constructor replaces the default. Now setLanguage can replace it too.

For an example under the present lines, take new SpeechUtils(activity, "en-GB") followed by startRecognition("/sdcard/rec1"). The Intent holds language=en-GB, and the listener's static path becomes "/sdcard/rec1.aac". Under the new lines the same calls give the same result. The snapshot Bundle is empty, putExtras adds nothing, and the Intent again holds only language=en-GB. The audioPath assignment is untouched.

For a second example, call setParam("sample", 16000), setParam("language", "fr-FR") and setLanguage("de-DE"), then startRecognition("/sdcard/rec2"), and then setParam("sample", 8000). The posted start sees sample=16000, because the later change happens after the snapshot. Its language is de-DE, because the dedicated language setting is written after the parameter copy. After a later clearParams, the next start again carries only the language.

Edge cases. The optional constructor Bundle may be null. That is an optional argument rather than a guard against misuse, so I treat null as "no initial parameters" and skip putAll. setLanguage(null) behaves as passing null to the constructor does today: putExtra stores a null string. I am not adding validation there, since nothing in the class validated the language before. removeParam on a missing key is a no-op in Bundle. stopRecognition, cancelRecognition and destroy do not look at any of this state, so they stay as they are. After destroy, the settings remain in the object, but starting again is already outside the class's contract.

The class header comment describes what the class owns and how calls reach the recognizer. I am extending it with a sentence saying that language and parameters live here, are copied into each start, and never touch the recognizer themselves. The startRecognition Javadoc gets rewritten to describe the snapshot instead of "only the language extra". Only one import is needed, android.os.Bundle, from the platform the file already builds against.

A test should pin down a few things. A fresh object still produces an Intent with only the language extra. Typed parameters arrive with their types. A "language" parameter never beats the language setting. Changes made after startRecognition returns do not reach that start's Intent. clearParams and removeParam take effect on the next start. Capturing the Intent probably needs a stubbed recognizer or a shadowed SpeechRecognizer, and that still has to be checked against how the existing test builds its activity.

@@ -3,12 +3,15 @@
  * The constructor creates it with a MyRecognitionListener attached, and start, stop, cancel and
  * destroy each post a single call to it. Every recognizer call, creation included, runs inside
  * runOnUiThread, so speechRecognizer stays null until the creation runnable has run.
+ * The language and any extra recognition parameters are held here and copied into the Intent of
+ * each start; changing them never touches the recognizer and affects only later starts.
  */
 package com.ixrelia.fs.speechutils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 
 import com.baidu.speech.VoiceRecognitionService;
@@ -22,12 +25,25 @@
 
     /**
      * Sent as the "language" extra on each start. The constructor always replaces this default
-     * with lang.
+     * with lang, and setLanguage replaces it for later starts. It always wins over a "language"
+     * entry among the extra parameters.
      */
-    private String language = "en-GB";
+    private volatile String language = "en-GB";
+
+    /**
+     * Extra recognition parameters copied into the Intent of each start. Guarded by itself.
+     */
+    private final Bundle extraParams = new Bundle();
     final String FILE_EXT = ".aac";
 
     public SpeechUtils(Activity context, String lang) {
+        this.init(context, lang);
+    }
+
+    public SpeechUtils(Activity context, String lang, Bundle params) {
+        if (params != null) {
+            extraParams.putAll(params);
+        }
         this.init(context, lang);
     }
 
@@ -50,16 +66,23 @@
     }
 
     /**
-     * Each start builds a fresh Intent carrying only the language extra.
+     * Each start builds a fresh Intent from the language and extra parameters as they stand when
+     * this method is called, so later changes to them do not affect a start already posted.
      */
     public void startRecognition(final String filePath) {
+        final String startLanguage = language;
+        final Bundle startParams;
+        synchronized (extraParams) {
+            startParams = new Bundle(extraParams);
+        }
 
         this.context.runOnUiThread(new Runnable() {
             public void run() {
                 System.out.print("startRecognition");
                 // 准备识别参数
                 Intent intent = new Intent();
-                intent.putExtra("language", language);
+                intent.putExtras(startParams);
+                intent.putExtra("language", startLanguage);
 
                 // 开始识别
                 speechRecognizer.startListening(intent);
@@ -100,5 +123,46 @@
         });
     }
 
+    /**
+     * Replaces the language sent with later starts. A start already posted keeps its language.
+     */
+    public void setLanguage(String lang) {
+        language = lang;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setParam(String key, String value) {
+        synchronized (extraParams) {
+            extraParams.putString(key, value);
+        }
+    }
+
+    public void setParam(String key, int value) {
+        synchronized (extraParams) {
+            extraParams.putInt(key, value);
+        }
+    }
+
+    public void setParam(String key, boolean value) {
+        synchronized (extraParams) {
+            extraParams.putBoolean(key, value);
+        }
+    }
+
+    public void removeParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
 
 }
